The TAN selection dialog model only offers visibility state for progress and for the list as a whole. Views cannot tell whether an individual section has anything worth showing. A blank leg ID still produces a formatted line, so the dialog shows a label with nothing behind it, and a list with a single, already selected entry looks like a real choice. The model should tell views, for title, message, bank name, leg ID, institutes and TAN methods, whether that section is worth showing, and keep this current as data arrives. Existing texts, selections and flags must stay as they are.

The model holds texts, two lists with a pick from each, and two flags, progressVisible and listVisible, both created as true. Those flags answer coarse questions: is something running, and is the list shown. Neither says anything about one particular line or chooser, so a layout that wants to leave out an empty section has to work that out from the data holders, as far as it can.

For the bank name and leg ID it cannot do so reliably. replaceText runs the leg ID through a string resource and stores only the formatted result in legId; its comment says the same of the bank name, that the values are formatted and not stored raw. Once that has happened, a blank input is hidden inside a label. A view testing the holder for emptiness would most likely find text there and show the line anyway. The only place that still knows the raw input is replaceText itself.

That case matters in practice, because ChipTanDialogPresenter passes a value from keyFor and the title of a chipTanAtom straight into replaceText. Whether either can be blank still has to be checked in that code, but the model accepts blank values, so it ought to describe them correctly.

The lists have a related problem. addParagraph and addItem both select the last entry when the default is passed in, and otherwise keep the given value. With exactly one entry and the default, the answer is already settled, yet nothing in the model says that the user has no decision to make. A chooser with one preselected entry is noise in a dialog whose purpose is to get a decision.

I want the model to own these answers, with one observable flag per section, written in the same method that writes the section's data. ObservableFlag already serves this purpose for progress and list, and setEnabled on it is the established way to change one, so views get something they can bind to in a familiar form. Six flags cover it: title, message, institute choice, TAN method choice, bank name and leg ID.

The obvious alternative is to store nothing when the raw value is blank, so that an empty holder means a hidden line. I reject that because it changes what bankName and legId contain for existing readers, and it still leaves the lists unsolved. Deriving everything in the layouts is the other route, but it would repeat the rules in each view and cannot recover the raw leg ID.

I also keep the new flags separate from listVisible. Folding them together would mean that a single-entry list switches off a flag that setEnabled is supposed to control, and callers would see their own setting overridden. A view that wants both conditions can combine them, and each flag keeps one meaning and one writer.

For texts the rule is that at least one character is neither whitespace nor a space character. I check both Character.isWhitespace and Character.isSpaceChar because the former leaves out the non-breaking space, which would otherwise count as visible content. The check takes a CharSequence, so the same helper serves the String inputs and the SpannableString in showSpans. showSpans does not check its argument for null, so the helper treats null as no text rather than introducing an exception there.

For lists the simple rule would be more than one entry, but it has a trap. A caller may pass a specific key that is not in a single-entry list, and the model stores that key as given. Hiding the chooser then would leave the user with a pick that is not on offer and no way to change it. So a choice also exists when the selected value is not among the entries. The test uses contains and therefore relies on equals of the entry types; the existing comparison with the default probably depends on the same method.

An empty list needs its own branch. Today nothing happens to the selection in that case, and I leave that alone. The flag, however, must go to false, because otherwise a chooser shown for an earlier list of three entries would stay on screen with nothing in it.

Concretely, take replaceText with "Bank A" and a leg ID of two spaces. Under the present lines both holders receive their formatted text and no other state changes, so the blank leg ID is indistinguishable from a filled one. Under the new lines the holders receive exactly the same text, while the bank name flag becomes true and the leg ID flag false. For the lists, [a, b, c] with the default selects c both before and after, and the choice flag becomes true; [a] with the default selects a and gives false; [a] with another key d keeps d and gives true.

Order within each method deserves a thought. I set the value first and the flag second, so a section that becomes visible already holds its current text or pick when views are told to show it. Hiding in that order is harmless, since the section merely has its new content for a moment before it goes away. The initial value of all six is false, unlike the two existing flags, because no title, text or list has been pushed at construction and there is nothing to show yet.

Nothing changes for existing callers. The constructor keeps its single parameter, so ResponseMapper can go on creating the model as it does, and the flags are reached through additional getters on the class rather than through the interface, whose other implementers would otherwise have to follow. The fields themselves can be private, since nobody depends on them yet. The getter comments need to say which holder each flag belongs to, because the title text is read through getSubtitle and the message through getTitle, and that is easy to bind the wrong way round. Layouts still have to bind the flags before users notice a difference.

Tests should pin the initial false values, then each text with filled, blank and non-breaking-space input, plus a null message. For each list they should cover three entries, one selected entry, one entry with a foreign key, and an empty list following a longer one, asserting in that last case that the selection stays put while the flag drops. A check that the formatted leg ID is still stored for blank input guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state behind a TAN selection dialog: a title and message, the lists of
- * institutes and TAN methods with the current pick from each, bank name and leg ID lines, and two
- * visibility flags. Callers push data in through addItem, addParagraph, replaceText, setTitle and
+ * institutes and TAN methods with the current pick from each, bank name and leg ID lines, two
+ * flags for progress and list visibility, and one flag per section that tells whether the section
+ * has anything worth showing. The section flags follow the data and are never set by callers.
+ * Callers push data in through addItem, addParagraph, replaceText, setTitle and
  * showSpans, and views read the same holders back through the interface getters. The two list
  * setters replace the whole list and then pick the entry to select.
  */
@@ -41,6 +43,27 @@
 
    public final ObservableValue<CharSequence> bankName;
    public final ObservableValue<CharSequence> legId;
+
+   /**
+    * Section flags for the plain texts: true while the last title or message pushed in has visible
+    * characters.
+    */
+   private final ObservableFlag titleVisible;
+   private final ObservableFlag messageVisible;
+
+   /**
+    * Section flags for the two lists: true while the user has something to decide, see
+    * offersChoice.
+    */
+   private final ObservableFlag instituteChoiceVisible;
+   private final ObservableFlag tanMethodChoiceVisible;
+
+   /**
+    * Section flags for the formatted lines. They follow the raw values, because the formatted text
+    * contains the label even when there is nothing to label.
+    */
+   private final ObservableFlag bankNameVisible;
+   private final ObservableFlag legIdVisible;
 
    public TanSelectionViewModel(AppContextProvider resources) {
       this.resources = resources;
@@ -55,6 +78,14 @@
       this.selectedTanMethod = new ObservableValue<>(DepotKey2.Companion.getDefault());
       this.progressVisible = new ObservableFlag(true);
       this.listVisible = new ObservableFlag(true);
+
+      // No section has content yet, so all section flags start hidden.
+      this.titleVisible = new ObservableFlag(false);
+      this.messageVisible = new ObservableFlag(false);
+      this.instituteChoiceVisible = new ObservableFlag(false);
+      this.tanMethodChoiceVisible = new ObservableFlag(false);
+      this.bankNameVisible = new ObservableFlag(false);
+      this.legIdVisible = new ObservableFlag(false);
    }
 
    /**
@@ -84,6 +115,11 @@
       if(pTanMethods.isEmpty() == false) {
          DepotKey2 selected = Checks.nullSafeEquals(pSelectedTanMethod, DepotKey2.Companion.getDefault()) ? ListUtils.last(pTanMethods) : pSelectedTanMethod;
          selectedTanMethod.setValue(selected);
+         // Set after the selection, so a chooser that appears already has its pick.
+         tanMethodChoiceVisible.setEnabled(offersChoice(pTanMethods, selected));
+      } else {
+         // The selection stays, but there is nothing left to choose from.
+         tanMethodChoiceVisible.setEnabled(false);
       }
    }
 
@@ -158,8 +194,56 @@
    }
 
    /**
+    * Tells whether the title set by setTitle is worth showing. The text itself is read through
+    * getSubtitle.
+    */
+   public final ObservableFlag getTitleVisible() {
+      return titleVisible;
+   }
+
+   /**
+    * Tells whether the message set by showSpans is worth showing. The text itself is read through
+    * getTitle.
+    */
+   public final ObservableFlag getMessageVisible() {
+      return messageVisible;
+   }
+
+   /**
+    * Tells whether the user has to choose between institutes. Independent of getFocus, which
+    * callers control through setEnabled.
+    */
+   public final ObservableFlag getInstituteChoiceVisible() {
+      return instituteChoiceVisible;
+   }
+
+   /**
+    * Tells whether the user has to choose between TAN methods. Independent of getFocus, which
+    * callers control through setEnabled.
+    */
+   public final ObservableFlag getTanMethodChoiceVisible() {
+      return tanMethodChoiceVisible;
+   }
+
+   /**
+    * Tells whether the line read through getDescription names a bank at all.
+    */
+   public final ObservableFlag getBankNameVisible() {
+      return bankNameVisible;
+   }
+
+   /**
+    * Tells whether the line read through getHint contains a leg ID at all.
+    */
+   public final ObservableFlag getLegIdVisible() {
+      return legIdVisible;
+   }
+
+   /**
     * Both values are checked for null and then formatted through string resources, not stored raw.
     * The descriptions receive the formatted bank name and the hint the formatted leg ID.
+    * A blank value is still formatted and stored, but its section flag turns false so that views
+    * can leave out a label with nothing behind it.
     */
    @Override
    public final void replaceText(String pBankName, String pLegId) {
@@ -186,6 +270,10 @@
 
       bankName.setValue(formattedBankName);
       this.legId.setValue(formattedLegId);
+
+      // Decided on the raw values; the formatted ones always carry the label.
+      bankNameVisible.setEnabled(hasText(pBankName));
+      legIdVisible.setEnabled(hasText(pLegId));
    }
 
    @Override
@@ -196,6 +284,7 @@
    @Override
    public final void showSpans(SpannableString pMessage) {
       message.setValue(pMessage);
+      messageVisible.setEnabled(hasText(pMessage));
    }
 
    /**
@@ -222,6 +311,11 @@
       if(pInstitutes.isEmpty() == false) {
          TanMediaEntry selection = Checks.nullSafeEquals(pKey, TanMediaEntry.Companion.getDefault()) ? ListUtils.last(pInstitutes) : pKey;
          selectedInstitute.setValue(selection);
+         // Set after the selection, so a chooser that appears already has its pick.
+         instituteChoiceVisible.setEnabled(offersChoice(pInstitutes, selection));
+      } else {
+         // The selection stays, but there is nothing left to choose from.
+         instituteChoiceVisible.setEnabled(false);
       }
    }
 
@@ -245,5 +339,35 @@
       chars[3] = (char) (chars[8] ^ 0xa);
       Checks.requireNonNullParam(pTitle, new String(chars).intern());
       title.setValue(pTitle);
+      titleVisible.setEnabled(hasText(pTitle));
+   }
+
+   /**
+    * Decides whether a non-empty list leaves the user anything to decide. Several entries always
+    * do. A single entry does only when it is not the selected one: for [a] with a selected there
+    * is no choice, for [a] with d selected the user must still be able to switch to a.
+    */
+   private static <T> boolean offersChoice(List<T> pEntries, T pSelected) {
+      return pEntries.size() > 1 || pEntries.contains(pSelected) == false;
+   }
+
+   /**
+    * Returns true if the text has at least one visible character. Null counts as no text, since
+    * showSpans accepts it. Both character checks are needed: isWhitespace leaves out the
+    * non-breaking space, isSpaceChar leaves out tabs and line feeds.
+    */
+   private static boolean hasText(CharSequence pText) {
+      if(pText == null) {
+         return false;
+      }
+
+      for(int i = 0; i < pText.length(); i++) {
+         char c = pText.charAt(i);
+         if(Character.isWhitespace(c) == false && Character.isSpaceChar(c) == false) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
